Rotating the sign-up screen or otherwise recreating it loses the chosen province and the pending one-time-code step. After a rotation, registering again says the province is required, and the code field disappears even though a code was already sent. The screen should keep both across recreation.

The province choice reaches this activity through onNewIntent. That handler deliberately does not call setIntent, so the new intent is not stored. onCreate only reads getIntent(), which is the original launch intent. When the screen is opened from the login screen, that intent carries no provId. The activity also has no onSaveInstanceState, so provId, the province label and preAccountId live only in fields. Layout visibility is not restored by the framework either. A configuration change therefore throws all of this away.

Take a user who is sent to pick a province and selects id 12, which arrives through onNewIntent. If they then rotate the device, the new instance runs showProvince on the launch intent, finds no extra, and provId is back to 0. Tapping register now puts "Required" on tvProvinsi. The EditTexts keep their text, so the loss of the province alone is confusing. Now take a user whose pre-registration already succeeded. After a rotation layoutOtp is hidden again and preAccountId is null. The code they receive cannot be entered without registering a second time. With saved state, both cases come back as they were: provId stays 12 with its name on the label, and layoutOtp is visible with the same preAccountId.

Calling setIntent in onNewIntent would fix the province after rotation. It would not help preAccountId, which never travels in an intent, and it would change the getIntent() behaviour that the existing comment spells out. The instance-state bundle covers both values in one place, so I use it. The restore runs after showProvince(getIntent()) so that the saved value wins over a stale launch intent.

For edge cases, provId 0 is saved as 0, and the label text is only restored when a province was actually chosen. That way the default label or hint is not overwritten. preAccountId is stored only when non-null, and its presence is what brings back the visible code layout. The error on the label is not carried over, which is fine because it reappears on the next register attempt. A test should pick a province, recreate the activity and check that registering does not flag the province. It should also recreate after a successful pre-registration and check that the code layout is visible and that verification sends the same preAccountId.

@@ -50,6 +50,16 @@
         // The choice can come back in a fresh instance as well as through onNewIntent, so the
         // launch intent is read too; without the extra nothing changes.
         showProvince(getIntent());
+        // A recreated screen (rotation) only has the launch intent, so the last choice and a
+        // pending code step come back from the saved state and win over it.
+        if (savedInstanceState != null) {
+            provId = savedInstanceState.getInt("provId");
+            if (provId != 0) tvProvinsi.setText(savedInstanceState.getString("provName"));
+            if (savedInstanceState.containsKey("preAccountId")) {
+                preAccountId = savedInstanceState.getInt("preAccountId");
+                layoutOtp.setVisibility(View.VISIBLE);
+            }
+        }
 
         tvProvinsi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +97,14 @@
         // The intent is not passed to setIntent, so getIntent() still returns the original launch
         // intent.
         showProvince(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("provId", provId);
+        outState.putString("provName", tvProvinsi.getText().toString());
+        if (preAccountId != null) outState.putInt("preAccountId", preAccountId);
     }
 
     private void showProvince(Intent intent) {
